When the order list fails to load, the screen hides the list, shows the empty image and a toast, and then leaves the user stuck. The only way to try again is to open the month picker and choose the same month a second time. Before any month has been picked, the original all-months load cannot be repeated at all without leaving the screen.

Tapping the empty image should repeat the last list request with the same year and month, whether that was the initial load or a month chosen in the picker. A flaky network should not force the user to navigate away and back.

Today the list is loaded in two situations. The first is once from onCreate with empty year and month. The second is from the OK button of the date picker, with the picked year and a one-based month. getUnInvoiceRecordList takes those two strings, shows the progress dialog and passes them straight to the request. Nothing keeps them afterwards. When onFailure runs, it hides the dialog, hides rc_invoice, shows iv_empty and toasts the server message. onFailure does not touch orderList or the selection. So the screen ends up on the empty image with no action attached to it.

The gap is that the arguments of the last request are lost. The user has no way to retry except through the picker. The picker can rebuild a dated request, but it cannot rebuild the first one: the OK callback always turns the chosen date into a concrete year and month, never back into the two empty strings. A user whose first load failed can only see a single month from then on, or must leave the screen.

My plan is to keep the year and month of the most recent request in two fields, initialised to "" so they match the initial load. getUnInvoiceRecordList writes them as its first step, before the request starts, so a failed request is remembered exactly as it was sent. Writing them inside getUnInvoiceRecordList, rather than in the picker callback, covers both callers with one assignment. It also means any future caller is remembered too.

For the trigger I use iv_empty itself. It is already bound, and onFailure already makes it visible, as does the empty-result branch of onSuccess. Adding R.id.iv_empty to the existing @OnClick list and giving it a case in the same switch follows how every other control on this screen is wired. I considered a pull-to-refresh, but that would need a new view in the layout and a new library class. I also considered reopening the picker on failure, but that still cannot express the all-months request. The new case simply calls getUnInvoiceRecordList(lastYear, lastMonth). Because it reuses the normal path, a successful retry clears orderList and the ticks, resets the counters and disables the open-invoice button, exactly as any other successful load does.

Some edge cases. Tapping the image after a load that succeeded but returned no orders also reloads. That costs one extra request, and it acts as a manual refresh, so I accept it. While a request runs, the progress dialog is up and probably blocks touches, so a double request from fast taps is unlikely. Once a retry succeeds with rows, iv_empty goes back to GONE and cannot be tapped again. Since lastYear and lastMonth start as "" and are only ever set from String arguments, a retry never sends null where the initial load sent "".

Two examples show the change. Suppose the first load, with "" and "", fails. Today the user sees the empty image and nothing responds to a tap. Afterwards, a tap sends "" and "" again, and on success fills the list with all uninvoiced orders. Now suppose the user picks March 2024 and that load fails. Today the user must open the picker, find March 2024 again and confirm. Afterwards, a tap sends "2024" and "3", the same values the picker passed.

Nothing else needs to change. onFailure keeps its toast and visibility handling. curSelectDate is still updated only by the picker, so the picker still reopens on the last chosen date. The class header comment gains a sentence about the retry, so the description of what drives a reload stays true. The existing behaviour of the select-all button, the open-invoice dialog and handlerInvoiceBean is untouched. The other screens that finish this activity through instance are unaffected.

A test should cover three things. After a failed initial load, clicking iv_empty must issue a request with "" and "". After a picker choice of March 2024 fails, clicking iv_empty must issue "2024" and "3". After a successful retry, the selection must be reset: count "0", total "0" and the open-invoice button disabled.

@@ -5,7 +5,9 @@
  * picker may offer, and one for the order list. orderList backs the adapter, choosedList mirrors
  * the current ticks, and isAllChoose drives the select-all icon. The adapter callback, the
  * select-all button and each list reload rewrite these together with the count, total and button
- * state. Picking a month in the date dialog reloads the list for that year and month.
+ * state. Picking a month in the date dialog reloads the list for that year and month. Tapping the
+ * empty image repeats the last list request with the same year and month, so a failed load can be
+ * retried without picking the month again.
  */
 package com.zentevio.qdmetro.module.openinvoice.activity;
 
@@ -85,6 +87,11 @@
      * picker reopens on the last choice.
      */
     private Date curSelectDate;
+    /**
+     * Year and month of the most recent list request, "" for both until a month is picked, the same
+     * as the first load. Tapping the empty image requests this year and month again.
+     */
+    private String lastYear="",lastMonth="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +197,9 @@
      * @param month 月
      */
     private void getUnInvoiceRecordList(String year,String month){
+        // Remembered before the request starts, so a failed load can be repeated exactly as sent.
+        lastYear=year;
+        lastMonth=month;
         // Both callbacks below hide this dialog.
         ProgressDialog.show(this);
         NetRequestUtil.getUnInvoiceRecordList(cardType, year,month,new BaseObserver<BaseResult<UnInvoiceListBean>>() {
@@ -233,11 +243,18 @@
         });
     }
 
-    @OnClick({R.id.iv_back,R.id.tv_clear,R.id.tv_openInvoice,R.id.iv_allChoose})
+    @OnClick({R.id.iv_back,R.id.tv_clear,R.id.tv_openInvoice,R.id.iv_allChoose,R.id.iv_empty})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.iv_empty:
+                // The empty image shows after a failed load or when no orders came back; tapping it
+                // asks for the same year and month again. A successful reload resets the selection
+                // just like any other load.
+                getUnInvoiceRecordList(lastYear,lastMonth);
                 break;
 
             case R.id.tv_clear:
